The recharge panel always offers the same four preset amounts, 50, 100, 300 and 500, hard-coded in the middle of the composition. A screen whose service works with different typical top-ups cannot offer its own shortcuts and is left with whichever of those four the quota happens to accept. Callers should be able to pass their own candidate amounts in whole units, or an empty set to hide the preset row entirely. The quota check should still apply, and existing callers should keep today's presets without any change on their side.

Today the preset row is built from a literal array handed to at.I inside c. Each element is multiplied by 100 and passed to quota2.isAmountValid, and only the kept ones reach SettingsContentLambda2. When nothing survives, the else branch still makes its empty Z/p pair with key -937875901. The candidates are fixed, so the only thing a caller can influence is which of the four survive, and that only through the quota. The cause is simply that the values live in c rather than on the panel.

The values belong with the other inputs the panel receives through its constructor. I will keep the array on the instance in a private final field and add a second constructor that takes it as a trailing Long[]. The existing eight-argument constructor delegates to the new one with null, so every current caller compiles and renders exactly what it renders now. I considered reading candidates from RechargeConfig, since the quota already decides which presets are valid, but that type is defined elsewhere and may mirror what a server sends. Changing it would touch a stored or transmitted shape, and the panel is the narrower place for a display choice.

Null and empty mean different things. Null means "no opinion" and falls back to a default constant holding 50, 100, 300 and 500, which keeps the present behaviour. An empty array means the caller wants no shortcuts. It produces an empty valid2 list, so the existing else branch with its empty Z/p pair runs and the row is skipped, which needs no new composition path. In both cases the array is cloned, so a caller mutating its own array after construction cannot change what a later recomposition offers. The field is private rather than public like its neighbours because a public array would hand out that same mutable copy.

The loop still feeds at.I with a Long[], which is the form the file already uses, only now it passes this.presetAmounts. The local variable named presetAmounts shadows the field, so the qualifier is needed. The units stay whole amounts and the multiplication by 100 stays, so custom candidates are written the way the defaults are.

Caller-supplied arrays bring cases the literal never had. A null element would fail in the call to longValue, so the loop skips nulls. A repeated value would put the same amount twice into the list that SettingsContentLambda2 renders, and would probably show two identical chips. The loop skips an element already in valid2. Because only accepted elements are ever added, a repeat of a rejected value is simply rejected again, which is harmless. The order of the caller's array is kept, as the defaults keep theirs now.

As an example, take a quota with min 5000 and max 5000000 and assume, as is probably so, that isAmountValid checks that range. Under the present lines the candidates are always 50, 100, 300 and 500, giving 5000, 10000, 30000 and 50000 cents, and all four show. With the new constructor and the array {20, 50, 50, null, 1000}, 20 becomes 2000 and is rejected, the first 50 is kept, the second 50 and the null are skipped, and 1000 becomes 100000 and is kept. The row shows 50 and 1000. Passing an empty array to the same quota shows no row at all.

Comments need to follow. The class comment says the panel shows "the preset amounts the quota accepts", and it should now say they come from the caller's candidates or the defaults. The comment above the loop names the four fixed values, and the one above the isEmpty check says "rejects all four". Both would become false, so I reword them to mention the configured candidates and the empty-array case.

A test should pin down three things. The eight-argument constructor still yields the four defaults in order. A supplied array is filtered by the quota with nulls and repeats dropped and order kept. An empty array yields no preset row while the rest of the panel, from the method selector to the pay button, renders as before. It should also check that mutating the passed array after construction changes nothing.

@@ -3,8 +3,9 @@
  * that may be null. c first shows an error line, preferring vm.message over vm.ordersError, with
  * an action button only for a message when onConfirm is set. With no quota it shows either a
  * loading label or a button bound to PaymentAction. With a disabled quota it shows a notice.
- * Otherwise it shows an amount field, the preset amounts the quota accepts, a payment method
- * selector and a bottom row with the total and a pay button. Callbacks are cached through O and i0
+ * Otherwise it shows an amount field, the preset amounts the quota accepts out of the caller's
+ * candidates or the default ones, a payment method selector and a bottom row with the total and a
+ * pay button. Callbacks are cached through O and i0
  * and rebuilt when the composer's change check on their inputs is true or the slot holds jx.a.
  */
 package unnamed;
@@ -47,8 +48,24 @@
      */
     public final Long totalAmount;
     public final PaymentOrderManager viewModel;
+    /**
+     * Candidates offered when no array is given: 50, 100, 300 and 500 in whole units.
+     */
+    public static final Long[] DEFAULT_PRESET_AMOUNTS = {50L, 100L, 300L, 500L};
+    /**
+     * Candidate preset amounts in whole units, in display order. Each is still checked against the
+     * quota in c. An empty array hides the preset row.
+     */
+    private final Long[] presetAmounts;
 
     public RechargePanel(PaymentOrderManager viewModel, RechargeConfig quota, long color, boolean allowed, w61 amountInput, xf0 onConfirm, Long fee, Long totalAmount) {
+        this(viewModel, quota, color, allowed, amountInput, onConfirm, fee, totalAmount, null);
+    }
+
+    public RechargePanel(PaymentOrderManager viewModel, RechargeConfig quota, long color, boolean allowed, w61 amountInput, xf0 onConfirm, Long fee, Long totalAmount, Long[] presetAmounts) {
+        // Null falls back to the defaults. The array is copied so later changes by the caller do
+        // not alter what c offers.
+        this.presetAmounts = presetAmounts == null ? DEFAULT_PRESET_AMOUNTS.clone() : presetAmounts.clone();
         this.viewModel = viewModel;
         this.quota = quota;
         this.color = color;
@@ -188,18 +205,23 @@
                     fn0.d(str2, (ig0) invoke, fillMaxWidth3, z2, null, LayoutModifiers.amountLabel, LayoutModifiers.amountPlaceholder, null, LayoutModifiers.amountTrailing,
                             at.P(1852786526, new SupportingTextLambda(isError, fee, ruleLabel, (byte) 3), $composer), isError, null, keyboardOptions, null, true, 0, 0, shape, current,
                             $composer, 14156160, 12779910, 1919792);
-                    // Fixed candidates 50, 100, 300 and 500. Each is kept only if the quota
-                    // accepts it.
-                    Iterable presetAmounts = at.I(new Long[]{50L, 100L, 300L, 500L});
+                    // Candidates come from the panel, 50, 100, 300 and 500 by default. Each is
+                    // kept only if the quota accepts it, in the order given.
+                    Iterable presetAmounts = at.I(this.presetAmounts);
                     List valid2 = new ArrayList<>();
                     for (Object element : presetAmounts) {
+                        // Null entries and repeats of an already kept amount are skipped.
+                        if (element == null || valid2.contains(element)) {
+                            continue;
+                        }
                         // Preset amounts are in whole units, the quota checks cents.
                         if (quota2.isAmountValid(((Number) element).longValue() * 100L)) {
                             valid2.add(element);
                         }
                     }
-                    // If the quota rejects all four, for example with a minimum above 50000 cents,
-                    // the preset row is skipped and only an empty Z/p pair is made.
+                    // If the candidates are empty or the quota rejects every one, for example the
+                    // defaults with a minimum above 50000 cents, the preset row is skipped and
+                    // only an empty Z/p pair is made.
                     if (!valid2.isEmpty()) {
                         $composer.Z(385379038);
                         // The lambda receives the kept presets together with fee, vm and
